A promotion card gives no feedback about its image. While the image is loading the card is just an empty tile. It looks the same when the request fails, or when the view model has no image URL for the promotion. Users cannot tell a slow card from a broken one, and an empty tile looks like a layout fault.

Please make the card show visibly that its image is loading, and show a distinct look when no image can be displayed. Tapping the card must still pass the promotion to the caller in every state, and previews should keep their plain grey box.

The card hands a model to `AsyncImage` and takes no interest in what happens afterwards. The call passes a model, a null `contentDescription`, `ContentScale.FillBounds` and a modifier, but nothing for the loading or error states. Unless `loadSvgToCompose` sets a placeholder on the request itself, which still has to be checked, the image area draws nothing until a picture arrives. If no picture arrives, it goes on drawing nothing.

Three situations therefore look alike: a request in progress, a request that failed, and a promotion for which `getImageUrl` returns null. The last one is an expected case, because the code already uses `?.let` and its comment says that the model stays null and no image is requested. The only grey box today sits in the `LocalInspectionMode` branch, so a developer sees a placeholder in a preview while a user never sees one on a device.

Two cases make this concrete. If `getImageUrl` returns null, the model is null and the present card shows only the bare surface, with no hint that this is final. With the new code Coil reports an error state for the null model, and the card draws a grey box with a struck-out frame. If the URL is valid but the server takes three seconds, the present card is empty for those three seconds. The new card shows a progress indicator on grey for that time and then the picture.

The smallest option would be to give `AsyncImage` painters for its placeholder and error states. A flat grey painter would fill the tile, but it would not separate loading from failure, and a painter is an awkward way to show an animated indicator. I want real composables for the two states. `SubcomposeAsyncImage` comes from the same Coil package and offers `loading` and `error` slots for exactly this purpose.

The other option is to keep `AsyncImage`, record its state in a remembered variable and draw an overlay from that variable. I decide against it because each state change would probably recompose the scope that calls `loadSvgToCompose`, and so build a new request. If two such requests do not compare equal, the load could start again and change the state again. The variable would also need resetting whenever the card is reused for another promotion. With the slots, Coil owns the state and ties it to the current request. The price is subcomposition, which costs more than a plain `AsyncImage`. That matters mainly in long scrolling lists, and I accept it for a card with a single image.

The slots replace the picture instead of sitting behind it. This is important because the images are probably SVGs, which may have transparent areas. A grey background left under a loaded image would show through those areas and change how existing promotions look. I leave the success slot at its default, so a loaded image is still drawn with `ContentScale.FillBounds`.

Both looks share one grey box, `PromotionPlaceholder`, which fills the available space and centres its content. The inspection branch can use it with no content, so previews stay plain grey and the colour is defined once. For the failure look I draw a frame with a diagonal line on a `Canvas`, because wording would need a translated string and an icon might need a further dependency. The mark scales with the card: in a box of 120 by 120 pixels, a fraction of 0.25 gives a frame of 30 by 30 pixels, and dividing by 12 gives a stroke of 2.5 pixels. Dark grey on light grey keeps both the mark and the indicator readable.

The click handler stays on the modifier of the image component, after the clip. That modifier wraps whichever slot is active, so a tap during loading or after a failure still calls `onClick(promotion)`, and both placeholders get the same rounded corners. I do not turn a tap on a failed card into a retry, because the promotion itself may still be perfectly usable and callers expect the tap to open it. The null `contentDescription` also stays, since describing the promotion to screen readers is a separate question. The signature of `PromotionsCardView` does not change. The file header and the comment about the missing URL should mention the new looks.

A UI test should cover the states separately. With a view model that returns null from `getImageUrl`, the struck-out frame should appear and no progress indicator should remain. With a request that is held open, the indicator should be present, and it should disappear once the request succeeds or fails. In each state a click should deliver the same `PromotionData` instance exactly once. A further check with a partly transparent image should confirm that no grey is left behind it after loading.

@@ -1,27 +1,34 @@
 /*
  * Renders one promotion as a fixed-size rounded card. The image comes from a URL that the view
  * model builds against the network API base URL, and tapping the card passes the promotion back to
- * the caller. The preview helpers build a mock view model and ask it for its data before reading a
- * promotion from it.
+ * the caller. While the image loads the card shows a progress indicator, and when no image can be
+ * shown it draws a grey box with a struck-out frame. The preview helpers build a mock view model
+ * and ask it for its data before reading a promotion from it.
  */
 package com.evlevo.sports.views.promotion
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.evlevo.sports.Sports
 import com.evlevo.sports.compose.ComposeDimens
@@ -59,17 +66,21 @@
         // Previews and the layout inspector set inspection mode, so the image request and the
         // context lookup are skipped there and the grey box is drawn instead.
         if (!LocalInspectionMode.current) {
-            AsyncImage (
+            SubcomposeAsyncImage(
                 model = promotion.let{
-                    // If the view model returns no URL, the model stays null and no image is
-                    // requested. Otherwise the URL is handed to loadSvgToCompose with the current
-                    // context.
+                    // If the view model returns no URL, the model stays null, no image is
+                    // requested and the error content is drawn. Otherwise the URL is handed to
+                    // loadSvgToCompose with the current context.
                     viewModel.getImageUrl(it, Sports.networkAPI.getBaseUrl())?.let {
                         loadSvgToCompose(LocalContext.current, url = it)
                     }
                 },
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
+                // These replace the image instead of sitting behind it, so no grey shows through
+                // the transparent parts of a loaded image.
+                loading = { PromotionImageLoading() },
+                error = { PromotionImageUnavailable() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(ComposeDimens.unit))
@@ -77,10 +88,44 @@
             )
         } else {
             // Placeholder shown in the layout inspector / preview instead of loading the image
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.LightGray)
+            PromotionPlaceholder()
+        }
+    }
+}
+
+// Grey box that stands in for the promotion image, with its content centred.
+@Composable
+private fun PromotionPlaceholder(content: @Composable () -> Unit = {}) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PromotionImageLoading() {
+    PromotionPlaceholder {
+        CircularProgressIndicator(color = Color.DarkGray)
+    }
+}
+
+// Drawn when the request fails or the promotion has no image URL.
+@Composable
+private fun PromotionImageUnavailable() {
+    PromotionPlaceholder {
+        // A struck-out picture frame that scales with the card
+        Canvas(modifier = Modifier.fillMaxSize(0.25f)) {
+            val lineWidth = size.minDimension / 12
+            drawRect(color = Color.DarkGray, style = Stroke(width = lineWidth))
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = lineWidth
             )
         }
     }
